When a user expands or collapses the function section in the search results, the screen hosting that section gets no signal, so it cannot react, for example by adjusting its scroll position. Let the host optionally learn of each toggle and the resulting state. Hosts that don't ask for this should see no difference.

When a row's expand button fires, the callback stores the boolean in `ctx.attr.expanded`, calls `ctx.attr.updateData()` and stops there. The section therefore handles the toggle entirely by itself. A host that holds the view could read `expanded` from its attr, but nothing in this callback tells it when to look. A host that wants to react to the section growing or shrinking has no moment to hook into.

I want the host to register a handler on `WholeFunctionModuleView` itself, through `onExpandToggle`. The search screen already configures this view through an extension function, `viewFunctionModule`, whose receiver is the view, so a member function can be called there directly. Adding a parameter to the function that creates the section would be the other obvious route, but it risks disturbing existing call sites. An entry on `WholeFunctionModuleViewEvent` would also be reasonable, but that class would have to change too, and this need fits within the view.

The order matters. The handler runs after `updateData()`, so a host that reads the attr from inside it finds the new flag, and probably the refreshed rows as well. Layout may not have settled by then, so a host that measures or scrolls still has to check its timing. The handler is nullable and starts as null, which means a host that registers nothing gets the same assignment and the same `updateData()` call as today. Registering twice replaces the first handler, which is enough for a single host.

Suppose the section is collapsed and the callback delivers true. At present `expanded` becomes true, `updateData()` runs and the host hears nothing; with the handler in place, the same two steps happen and the host then receives true. A later collapse delivers false in the same way. A test should pin down both values, check that `expanded` already matches the argument when the handler runs, and confirm that toggling without a handler still works.

@@ -18,6 +18,17 @@
 import com.tencent.qqstock.kuikly.module.TPReportModule
 
 class WholeFunctionModuleView : QSBaseComposeView<WholeFunctionModuleViewAttr, WholeFunctionModuleViewEvent>() {
+    private var expandToggleHandler: ((Boolean) -> Unit)? = null
+
+    /**
+     * Registers a handler that runs each time a row's expand button toggles the section. It gets
+     * the new expanded state, and runs after the section attr has been updated. A later call
+     * replaces the earlier handler.
+     */
+    fun onExpandToggle(handler: (Boolean) -> Unit) {
+        expandToggleHandler = handler
+    }
+
     override fun createAttr(): WholeFunctionModuleViewAttr {
         return newAttr()
     }
@@ -68,6 +79,9 @@
                                 // all rows share one expanded state.
                                 ctx.attr.expanded = it
                                 ctx.attr.updateData()
+
+                                // The host is told last, so that it reads the updated attr.
+                                ctx.expandToggleHandler?.invoke(it)
                             }
                         }
                     }
